Stickers and overlays composited over the camera frame can only be fully there or not there at all: they pop in and vanish within a single frame. Lowering the vertex colour alpha helps with ordinary blending but does nothing to the brightness of additive art. We want whoever holds the filter to be able to fade its composited art smoothly to any strength over a chosen time, from any thread, and to reverse a fade midway without a jump. Both kinds of blending must fade evenly, the base frame must stay untouched, and filters that never ask for a fade must look as they do today.

The fragment shader outputs the sampled texel multiplied by the interpolated vertex colour, and nothing else influences how strongly the art lands on the frame. The only lever a subclass has is the colour array it passes to drawBlend. There is no notion of time and no way for the owner of a filter to say that the art should go away gently. The strength is whatever the caller puts in that array on that frame.

That lever also behaves differently depending on the mode. In ADD mode the blend function is GL_ONE, GL_ONE, so source alpha never weighs the colour. Take an additive texel of 0.4 over a frame value of 0.3: the sum is 0.7 with a vertex alpha of 1, and it is still 0.7 with a vertex alpha of 0.5. A subclass fading by alpha would see its glow stay at full brightness right up to the moment it stops drawing. To get it right, each subclass would have to know which channels to scale for which mode, and that knowledge belongs beside the blend function.

So I put the fade in the base class, as one extra factor in the shader. A vec4 uniform, uFade, multiplies the product of texel and vertex colour. For ADD all four components carry the opacity. For ordinary alpha blending only the alpha component does, because the blend stage already multiplies the colour by source alpha.

Scaling every channel in both modes is the tempting shortcut, and it is wrong. With an opaque texel of 0.8 over a frame value of 0.4 at half opacity, the right answer is 0.8 times 0.5 plus 0.4 times 0.5, which is 0.6. Scaling the colour as well gives 0.8 times 0.25 plus 0.2, which is 0.4, so the sticker would go dark in the middle of its fade. With the mode-dependent factor, the additive example gives 0.4 times 0.5 plus 0.3, or 0.5, at the halfway point, and it heads for the bare 0.3 as the opacity approaches zero.

I could instead rewrite the colour array on the Java side before it is uploaded. That means either altering an array the caller owns, which would compound from frame to frame if the caller keeps it, or copying it on every draw. A uniform avoids both, and it leaves the meaning of colorData alone. OverlayFilter and StickerFilter both go through drawBlend, so they gain the fade with no change to the calls they make, and the signature stays as it is.

For the timing, I store a start value, a target, a start time and a duration, and derive the opacity whenever a draw needs it. Advancing a counter per frame would tie the length of a fade to the frame rate, and a filter that calls drawBlend twice in one frame would fade twice as fast. Deriving it from System.nanoTime has neither flaw. Two draws in the same frame may sample slightly different instants, but the difference is far too small to see.

Reversal falls out of the same design. When a new fade is requested, the opacity in effect at that moment becomes the new starting value. Suppose a fade from 1 to 0 over 400 ms is interrupted after 100 ms: the opacity is then 0.75. A request to return to 1 over 400 ms starts at 0.75 and reaches 0.875 after another 200 ms. Starting from the old target instead would snap the art to invisible first.

The idle state needs care. Every field except the two opacities starts at zero, and System.nanoTime has an arbitrary origin that may even be negative, so the elapsed time before any request means nothing. A check on elapsed time alone could fall through to a division by a zero duration and hand the shader NaN. I therefore treat a duration of zero or less as already finished and return the target before dividing. Since the target starts at 1, the uniform is all ones until somebody asks for a fade, and multiplying by it leaves the output as it is now. The same branch gives a request with no duration its immediate effect. Opacity is clamped to the range from 0 to 1, since anything beyond that is not a strength.

When the opacity is zero, drawing would contribute nothing in either mode, so drawBlend returns before setting up any attributes. It still makes mGLProgId current first, because the class promises that this program is active once drawBlend is done, and whatever draws next probably counts on it. The art costs almost nothing while hidden, and it comes back as soon as a later fade lifts the opacity.

Threading matters because a fade is probably requested from UI or tracking code while drawing happens on the GL thread. The four values must be read as a set: a new target combined with an old start time would give a wrong opacity for one frame. Both the request and the read are synchronized, and each does only a little arithmetic under the lock. No GL call is made when a fade is requested, so it is safe before initialisation too, and because the uniform is set on every draw, the state also survives the program being created again.

There is one limit to state plainly: the fade only becomes visible as frames are drawn. With a running camera that is a given, but an owner that renders on demand has to keep requesting frames until the duration has passed. I say so in the method's comment instead of trying to drive rendering from here. The existing remark that a texel with alpha 0.25 keeps 75% of the frame also needs qualifying, since it holds only at full opacity.

The interpolation is a static function of plain numbers so that a test can pin it down without a GL context or a real clock. It should check the start, a quarter of the way and the end, an elapsed time past the end, and a zero duration paired with a negative elapsed time. A rendering test on a device should then confirm the 0.6 and 0.5 results above within rounding, that a fully faded draw leaves the frame's pixels alone, and that a filter with no fade requested produces the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws the base frame through the parent filter, then gives subclasses drawBlend to composite a
  * textured quad with a second shader program. The second program is created in onInit and deleted
  * in onDestroy, alongside the parent's program. drawBlend switches back to mGLProgId when it
- * finishes.
+ * finishes. fadeBlendTo fades whatever drawBlend composites in or out over time; the base frame
+ * itself is never faded.
  */
 package com.draviria.tracker.effect;
 
@@ -35,14 +36,25 @@
             "varying vec2 vTexCoord;\n" +
             "varying vec4 vColor;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform vec4 uFade;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexCoord) * vColor;\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord) * vColor * uFade;\n" +
             "}";
 
     /**
      * Compiled in onInit, so drawBlend works only after initialisation and on the GL thread.
      */
     private int blendProgram;
+
+    /**
+     * The latest fade: opacity moves from fadeFrom to fadeTo, starting at fadeStartNanos on the
+     * System.nanoTime clock. With a duration of 0 fadeTo already holds. Guarded by this, since a
+     * fade may be requested off the GL thread.
+     */
+    private float fadeFrom = 1f;
+    private float fadeTo = 1f;
+    private long fadeStartNanos;
+    private long fadeDurationNanos;
 
     @Override
     protected void onInit() {
@@ -57,13 +69,37 @@
     }
 
     /**
+     * Fades everything drawBlend composites towards the given opacity. The fade starts from the
+     * opacity in effect now, so reversing a running fade does not jump. May be called from any
+     * thread; the fade becomes visible only as frames are drawn.
+     *
+     * @param opacity        0 hides the composited art, 1 draws it at full strength
+     * @param durationMillis length of the fade; 0 or less applies the opacity at once
+     */
+    public synchronized void fadeBlendTo(float opacity, long durationMillis) {
+        long now = System.nanoTime();
+        fadeFrom = fadeOpacity(fadeFrom, fadeTo, now - fadeStartNanos, fadeDurationNanos);
+        fadeTo = Math.max(0f, Math.min(1f, opacity));
+        fadeStartNanos = now;
+        fadeDurationNanos = Math.max(0L, durationMillis) * 1000000L;
+    }
+
+    /**
      * @param vertices  四个顶点的 xyz（标准化设备坐标）
      * @param texCoords 四个顶点的纹理坐标
      * @param index     三角形索引
      * @param colorData 四个顶点的颜色（与纹理相乘）
+     * @param mode      混合方式；无论哪种，都按 fadeBlendTo 的不透明度淡化
      */
     protected void drawBlend(float[] vertices, float[] texCoords, short[] index, float[] colorData,
                              int texture, Graphics.BlendMode mode) {
+        float opacity = currentBlendOpacity();
+        if (opacity <= 0f) {
+            // Fully faded out: nothing to composite, but the filter's own program is still
+            // left current, as after a normal draw.
+            GLES20.glUseProgram(mGLProgId);
+            return;
+        }
         GLES20.glUseProgram(blendProgram);
         // Attribute locations are looked up on every call instead of being cached; they do not
         // change for a linked program.
@@ -82,9 +118,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(blendProgram, "uTexture"), 0);
+        // ADD ignores source alpha, so fading it means scaling the colour itself. Alpha blending
+        // already weighs the colour by source alpha, so there only alpha is scaled; scaling both
+        // would fade the colour twice.
+        float colorScale = mode == Graphics.BlendMode.ADD ? opacity : 1f;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(blendProgram, "uFade"),
+                colorScale, colorScale, colorScale, opacity);
         GLES20.glEnable(GLES20.GL_BLEND);
         // ADD sums source and destination, so the image only brightens. Any other mode uses
-        // ordinary alpha blending: a texel with alpha 0.25 keeps 75% of the frame beneath it.
+        // ordinary alpha blending: at full opacity, a texel with alpha 0.25 keeps 75% of the
+        // frame beneath it.
         if (mode == Graphics.BlendMode.ADD) {
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         } else {
@@ -106,4 +149,19 @@
         // Restores the filter's own program for any drawing that follows.
         GLES20.glUseProgram(mGLProgId);
     }
+
+    private synchronized float currentBlendOpacity() {
+        return fadeOpacity(fadeFrom, fadeTo, System.nanoTime() - fadeStartNanos, fadeDurationNanos);
+    }
+
+    /**
+     * Linear fade between two opacities. A duration of 0 or less counts as finished whatever the
+     * elapsed time, because nanoTime has no fixed origin and no fade may have been started yet.
+     */
+    static float fadeOpacity(float from, float to, long elapsedNanos, long durationNanos) {
+        if (durationNanos <= 0 || elapsedNanos >= durationNanos) {
+            return to;
+        }
+        return from + (to - from) * elapsedNanos / durationNanos;
+    }
 }
